The view takes its width-to-height ratio straight from whatever image it loads, with no limit. In a slider, one very tall picture makes the view many screens high, and one very wide banner squeezes it to a thin strip. Callers need a way to give the view a lowest and a highest ratio, to change that range or drop it at any time, and to have an image that is already showing follow the new range at once. A range that makes no sense should be rejected with an IllegalArgumentException. Views that never set a range must size themselves exactly as they do today.

Today updateViewSize does one thing with a non-null ImageInfo: it divides width by height as floats and hands the quotient to setAspectRatio. Nothing stands between the image's dimensions and the layout, so the shape of the view is entirely in the hands of whoever produced the picture. For ordinary photos that is the point of the class. For extreme ones it is a problem, because the fixed side of the view determines the other side and nothing limits how far that goes.

Take an image of 400 by 4000. The present line computes 0.1, so a view 1080 pixels wide asks for a height of 10800. A banner of 3000 by 300 gives 10, and the same view shrinks to 108 pixels. With a range of 0.5 to 2, the first image should end at 0.5 and a height of 2160, the second at 2 and a height of 540. An 800 by 400 image gives 2.0, which sits on the upper bound and passes through unchanged.

I want the limits expressed as ratios and not as a maximum height in pixels. The class already thinks in ratios, and a ratio range works whichever side of the view is the fixed one, on any screen width. A pixel limit would pull me into onMeasure and into the question of which side is being derived, and setAspectRatio already settles that question for me. The one thing to spell out for callers is the direction: a smaller ratio means a taller view, so the minimum guards against towers and the maximum against strips.

The range should be adjustable after an image has arrived, and that shapes the state I keep. If I only clamped the value on its way into setAspectRatio, the true ratio would be lost: once 0.1 has become 0.5, widening the range later could not bring 0.1 back. So I store the unclamped quotient in imageAspectRatio and derive the applied value from it each time, in one private helper, applyImageAspectRatio. Both updateViewSize and the setter for the bounds go through that helper, so the clamping rule exists once.

Before any image has arrived, imageAspectRatio is 0, and the setter must then leave the view's ratio alone. The view may already carry a ratio that a caller or the layout gave it for the loading phase, and applying a clamped zero would overwrite that. Hence the helper is called from the setter only when the stored value is above zero. While a new image loads into a view that has already shown one, the stored ratio is still the previous image's; changing the range at that moment refits the previous shape, which is right, because that is the shape the view has until the next image reports in.

The defaults need care, since a view without a range has to behave exactly as before. A minimum of 0 and a maximum of Float.POSITIVE_INFINITY do that: Math.min against infinity and Math.max against zero return any ordinary ratio untouched. I avoid Float.MAX_VALUE as the upper default because a reported height of 0 makes the float division yield infinity, and that would then turn into a different number than today. A 0 by 0 image gives NaN, which Math.min and Math.max pass along, so that case is unchanged too. I make both defaults public constants, so a caller who wants only one side limited can name the open side.

Bad ranges should fail at the call and not surface as an odd layout later. I reject a negative minimum, a maximum that is not above zero, and a minimum greater than the maximum. Writing the check as the negation of the valid condition also catches NaN, since every comparison with it is false. Equal bounds stay legal and are useful: 1 and 1 pins every image to a square.

The comment on the listener says both callbacks resize, so a progressive load adjusts the ratio before the final image lands. Because the clamp sits behind updateViewSize, intermediate images are held to the range as well, and the view should not flash to an extreme height partway through a load. When the range does bite, the box no longer matches the picture; how it is then cropped or fitted is decided by the scale type in the view's Fresco hierarchy, which I leave to the caller.

A test should feed updateViewSize images of known dimensions and read getAspectRatio. It should pin 0.1 and 10 without a range, 0.5 and 2 with the range above, and the return to 0.1 once the range is dropped. It should also check that setting a range before any image leaves an existing ratio alone, that a null ImageInfo still changes nothing, and that reversed, negative and NaN bounds throw while the earlier range stays in force.

@@ -2,7 +2,8 @@
  * Makes a Fresco drawee view size itself to the image it loads. setImageURI installs a controller
  * that carries a shared listener. Each time an intermediate or final image arrives, the listener
  * sets the view's aspect ratio from that image's dimensions, so one fixed side of the view
- * determines the other.
+ * determines the other. A caller may bound that ratio, so that an extremely tall or wide image
+ * cannot stretch or flatten the view beyond the chosen range.
  */
 package com.seldetra.core.android.utils.slider;
 
@@ -25,7 +26,8 @@
 
     /**
      * One listener instance is reused for every controller this view builds. Both callbacks
-     * resize, so a progressive load adjusts the ratio before the final image lands.
+     * resize, so a progressive load adjusts the ratio before the final image lands. The ratio
+     * bounds hold for both, so no step of such a load leaves the range.
      */
     private final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -38,6 +40,21 @@
             updateViewSize(imageInfo);
         }
     };
+
+    /** Lower bound that limits nothing: the view may become as tall as the image asks. */
+    public static final float NO_MIN_ASPECT_RATIO = 0f;
+
+    /** Upper bound that limits nothing: the view may become as flat as the image asks. */
+    public static final float NO_MAX_ASPECT_RATIO = Float.POSITIVE_INFINITY;
+
+    private float minAspectRatio = NO_MIN_ASPECT_RATIO;
+    private float maxAspectRatio = NO_MAX_ASPECT_RATIO;
+
+    /**
+     * Ratio of the last image before the bounds are applied, or 0 while no image has arrived. It
+     * is kept unclamped so that a later change of the bounds can start from the true shape.
+     */
+    private float imageAspectRatio;
 
     public WrapContentDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -57,6 +74,34 @@
 
     public WrapContentDraweeView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Limits the width to height ratio that an image can give this view. A smaller ratio means a
+     * taller view: a minimum of 0.5 keeps the height within twice the width. An image that is
+     * already showing is fitted to the new range at once.
+     *
+     * @param minRatio lowest ratio, or {@link #NO_MIN_ASPECT_RATIO}
+     * @param maxRatio highest ratio, or {@link #NO_MAX_ASPECT_RATIO}
+     */
+    public void setAspectRatioBounds(float minRatio, float maxRatio) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(minRatio >= 0f && maxRatio > 0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio bounds: " + minRatio + " to " + maxRatio);
+        }
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
+
+        // Without an image the view keeps whatever ratio it was given for the loading phase.
+        if (imageAspectRatio > 0f) {
+            applyImageAspectRatio();
+        }
+    }
+
+    /** Lets the view follow the image's own ratio again, however extreme it is. */
+    public void clearAspectRatioBounds() {
+        setAspectRatioBounds(NO_MIN_ASPECT_RATIO, NO_MAX_ASPECT_RATIO);
     }
 
     @Override
@@ -80,8 +125,13 @@
      */
     public void updateViewSize(@Nullable ImageInfo imageInfo) {
         if (imageInfo != null) {
-            setAspectRatio(imageInfo.getWidth() / (float) imageInfo.getHeight());
+            imageAspectRatio = imageInfo.getWidth() / (float) imageInfo.getHeight();
+            applyImageAspectRatio();
         }
     }
 
+    private void applyImageAspectRatio() {
+        setAspectRatio(Math.max(minAspectRatio, Math.min(maxAspectRatio, imageAspectRatio)));
+    }
+
 }
